When a protocol endpoint record is logged, the only diagnostic available is the toString dump of every field, so an inconsistent record looks just like a healthy one. Examples are a negative bound count, an NFS address with no NFS version enabled, or no address at all. We want a way to ask a record what looks wrong with it, as readable messages, without changing the record or how it is stored.

The class is a plain Spring Data document. Its public fields hold identifiers, addressing details, a nullable boundCount and nullable Boolean flags. The javadoc on boundCount says outright that nothing here keeps it in range. The toString method prints every field and judges none of them, so anyone reading a log has to spot a bad record by eye. A null isProtocolEndpoint prints as "isProtocolEndpoint=null", and an endpoint with an ipAddress but both NFS flags unset or false prints with nothing to mark it. The class is the natural place to say which combinations of its own fields do not make sense, because no other class owns these fields.

I am adding one method, describeInconsistencies, which returns a List of short messages and never changes a field. I considered folding the findings into toString. I am not doing that, for two reasons. Its output is compared verbatim between a saved endpoint and the one read back, and it serves as a plain field dump. Changing its format would change existing log text for every record. A separate method lets callers log the findings only when the list is non-empty, next to the usual dump. The method name has no get prefix, so a bean-based serializer probably does not treat it as a property. Spring Data maps fields, so the stored keys stay exactly as they are.

The checks look only at the fields themselves. A missing or empty uuid is reported. A boundCount below zero is reported with its value. A null isProtocolEndpoint is reported as unset. If the flag is explicitly false while boundCount is above zero, that is reported as a contradiction. If neither naaIdentifier nor ipAddress is set, the endpoint has no address. If ipAddress is set but neither nfs3Enabled nor nfs4Enabled is true, no NFS version is enabled. Boolean.TRUE.equals handles the nullable flags without unboxing a null, and the boundCount comparisons run only after a null check. A null boundCount is treated as unknown, not as wrong. The method needs java.util.ArrayList and java.util.List, so those imports come with it.

Take the endpoint built for the storage round trip: uuid "pe-uuid", boundCount 4, isProtocolEndpoint true, nfs3Enabled true, no naaIdentifier and no ipAddress. Today nothing flags it. With the new method it yields exactly one message: "neither naaIdentifier nor ipAddress is set". Now take a record with ipAddress "10.0.0.5", nfs3Enabled null, nfs4Enabled false, isProtocolEndpoint true, uuid set and boundCount 0. It yields "ipAddress is 10.0.0.5 but neither nfs3Enabled nor nfs4Enabled is true". The round-trip toString comparison is untouched, because toString is not modified.

A test should build a record with no problems and assert an empty list. It should then set one bad field at a time: boundCount of -1, isProtocolEndpoint null, isProtocolEndpoint false with boundCount 2, ipAddress set with both NFS flags false. Each case should give exactly the matching message. Finally it should confirm that calling the method leaves toString output unchanged.

@@ -7,6 +7,9 @@
  */
 package com.soltevo.mongo.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -156,6 +159,33 @@
 
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Lists the inconsistencies in this record that are worth logging, such as a negative
+	 * boundCount or an ipAddress with no NFS version enabled. Fields are only read, never
+	 * changed, and an empty list means nothing looked wrong.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> issues = new ArrayList<>();
+		if (uuid == null || uuid.isEmpty()) {
+			issues.add("uuid is missing");
+		}
+		if (boundCount != null && boundCount < 0) {
+			issues.add("boundCount is negative: " + boundCount);
+		}
+		if (isProtocolEndpoint == null) {
+			issues.add("isProtocolEndpoint is not set");
+		} else if (!isProtocolEndpoint && boundCount != null && boundCount > 0) {
+			issues.add("boundCount is " + boundCount + " but isProtocolEndpoint is false");
+		}
+		if (naaIdentifier == null && ipAddress == null) {
+			issues.add("neither naaIdentifier nor ipAddress is set");
+		}
+		if (ipAddress != null && !Boolean.TRUE.equals(nfs3Enabled) && !Boolean.TRUE.equals(nfs4Enabled)) {
+			issues.add("ipAddress is " + ipAddress + " but neither nfs3Enabled nor nfs4Enabled is true");
+		}
+		return issues;
 	}
 
 	@Override
